The sales statistics screen keeps the dialog's filter values as eight loose fields. Every place that uses them has to list them again. The confirm callback copies them one by one, the dialog is refilled from them by hand, and the query call spells out all of them in a long argument list. The city result from the city screen updates two of them separately. This makes it easy for one path to drift from the others, so a new filter has to be added in many places. Please keep the filter state in one place without changing what any request sends.

Today the activity holds the filter that the settle-details dialog edits as separate fields: startTime, endTime, storeName, cityCode, cityName, saleUserName, type and orderPlatform. Their declarations are split by the unrelated businessType field. The comment about the -1 and 0 defaults sits after businessType and applies only to the last two. Every place that touches the filter names the fields one by one. showDialog passes seven of them to setDialog. request passes seven of them, all but cityName, with businessType, saleUserKey and pager mixed in, to querySalesStatistics. onSubmitConfirm assigns seven of them from its parameters. onActivityResult writes cityCode and cityName and then passes the same pair to setCityData.

The weakness is not a wrong result. The filter is one concept, but it exists only as a habit of listing the same names in the same order in four methods. Adding a filter means touching the field list, the dialog refill, the confirm copy and the query argument list. Forgetting one of them compiles fine and silently drops the value. saleUserName is already an example of that drift. onSubmitConfirm receives a saleUserName parameter and never stores it, so the field stays null and request always sends null for it. I am not going to change that, because it would alter what the server receives. But the new structure should make it visible instead of leaving it as an unnoticed gap.

My plan is a private static nested class, SalesFilter, that owns these eight values with the same defaults: type at -1, orderPlatform at 0, the strings null. The activity keeps a single final instance named filter. The class gets four small operations, one for each place that currently repeats the names. update takes what the dialog confirms. setCity replaces only the city pair. fill pushes the values into a MineSettleDetailsDialog. query calls the presenter with businessType, saleUserKey and pager supplied by the activity. The argument order inside query stays exactly as the current call: businessType, cityCode, startTime, endTime, saleUserKey, saleUserName, storeName, type, orderPlatform, pager.

I considered leaving the fields on the activity and only extracting a helper that builds the query. That would shorten request but leave the confirm copy and the dialog refill as they are, and it would keep the filter spread across the activity's field block. I also considered moving the state into the dialog itself, since it already receives it through setDialog. That would change a class outside this screen and tie the request to the dialog's lifetime. The dialog is only created on first use, so before it opens the request would have nowhere to read defaults from. A plain holder inside the activity fits the existing lifetime exactly, because the fields live as long as the activity.

businessType stays a field of the activity. It is driven by the tabs, not by the dialog. initViews and onTabSelected write it, and its own comment about the "msh" fallback remains true where it stands. saleUserKey also stays on the activity, because it comes from the intent extras in init. pager stays too, because the paging logic in querySalesStatisticsSuccess and request owns it. That is why query takes these three as parameters instead of the holder storing them.

onSubmitConfirm keeps its full signature, saleUserName included, because the dialog's OnConfirmClickListener defines it. Its body becomes one call to filter.update with the seven values it used to copy, followed by the same request(true). update deliberately has no saleUserName parameter. A comment on the holder's saleUserName field says it stays null because the confirm callback does not keep the dialog's value, so the current behaviour is written down instead of being implied by an absent line. Inside update, the city pair goes through setCity so that the two ways of changing the city share one assignment.

In onActivityResult the guard stays the same: nothing happens unless both detailsDialog and the result bundle are non-null. Inside it, filter.setCity receives the "key_code" and "key_name" strings, and setCityData then gets filter.cityCode and filter.cityName. That is the same pair the old lines assigned and forwarded. The picked city enters the filter before the user confirms the dialog, as it does today. A load-more or tab change in between already sends the new city code. I keep that and note it in a short comment, because it is easy to mistake for an accident once the code reads as one object.

showDialog keeps its create-once logic and its comment about reopening with the last confirmed values. Only the setDialog line is replaced by filter.fill(detailsDialog). fill passes startTime, endTime, storeName, cityCode, cityName, type and orderPlatform in that order, the same seven values setDialog received before.

Comments need mending in two places. The field block loses the comment about type and orderPlatform, because those fields move. Its substance, the -1 and 0 starting values, moves to the holder next to the fields it describes. The class header says every request passes "the current filter fields" and the page number. I reword it to say that the request passes the business type, the filter and the page. The other header sentences, about the dialog sending filters through onSubmitConfirm and the city returning through onActivityResult, stay true.

As an example, take a fresh screen with a non-empty business list whose first code is, say, "a". Under the current lines, the first request passes ("a", null, null, null, saleUserKey, null, null, -1, 0, 1) if Constant.PAGE_CURRENT is 1. Under the new lines filter.query receives "a", saleUserKey and pager, reads the holder's null strings and the -1 and 0 defaults, and makes the identical call. Nothing in the first response handling depends on where these values were stored.

A second example: the user confirms the dialog with start "2024-03-01", end "2024-03-31", an empty store name, sale user "x", city "330100"/"Hangzhou", type 2 and platform 1. Today the fields become those values, saleUserName stays null, and request(true) sends ("a", "330100", "2024-03-01", "2024-03-31", saleUserKey, null, "", 2, 1, 1). With the holder, update stores the same seven values, saleUserName is untouched and still null, and query sends the same ten arguments in the same order. Reopening the dialog afterwards calls setDialog with "2024-03-01", "2024-03-31", "", "330100", "Hangzhou", 2, 1 in both versions.

There are some edge cases. The holder is created at field initialisation, before setup, init or initViews run, just like the old fields with their initialisers. So the first request in initViews finds the defaults in place. It is final, so no path can leave it null. Because the class is static and nested, it does not capture the activity. It receives the presenter and dialog only as call arguments, so nothing new is held past a call. No name another file relies on changes. The Dagger injector only touches the presenter and biz fields, and those stay as they are.

A test should pin down that querySalesStatistics receives exactly the same ten arguments as before in three situations: on the first load, after onSubmitConfirm with a non-null saleUserName (which must still arrive as null), and after onActivityResult with a city bundle while the dialog exists. With a mocked presenter injected into the activity this is straightforward to verify. A companion check should confirm that showDialog refills the dialog with the values from the most recent confirm or city pick.

In the end the activity's field block shrinks to the values the activity really owns. The four call sites each become a single line that names the operation instead of the eight fields. Adding a filter later means changing the holder and the dialog interface, not hunting through the screen.

@@ -2,8 +2,8 @@
  * Shows one sale user's paged sales or commission records, with money totals above the list,
  * filtered by a business-type tab and a filter dialog. setup() injects the presenter and biz and
  * links them. init() reads the intent extras and the business-type list, and initViews() builds
- * the tabs and the list, then sends the first request. Every request passes the current filter
- * fields and page number to the presenter. querySalesStatisticsSuccess fills the totals, replaces
+ * the tabs and the list, then sends the first request. Every request passes the business type, the
+ * filter held in one SalesFilter and the page number to the presenter. querySalesStatisticsSuccess fills the totals, replaces
  * or appends rows, advances the page and decides whether load-more stays on. The dialog sends new
  * filters back through onSubmitConfirm, and a city picked on another screen returns through
  * onActivityResult.
@@ -103,19 +103,12 @@
     // branch of initViews.
     private int pagerType; // 1004：提成明细
     //接口参数
-    private String startTime;
-    private String endTime;
-    private String storeName;
-    private String cityCode;
-    private String cityName;
-    private String saleUserName;
     // Used only if the business-type list is empty. Otherwise initViews and onTabSelected
     // overwrite it with a tab's code.
     private String businessType = "msh";
-    // type and orderPlatform start at -1 and 0. They are sent to the dialog and to every request
-    // until onSubmitConfirm replaces them.
-    private int type = -1;
-    private int orderPlatform = 0;
+    // Filter values shared by the dialog and every request. onSubmitConfirm replaces them, and a
+    // city picked on the city screen replaces only the city pair.
+    private final SalesFilter filter = new SalesFilter();
 
     // Created on first use and then reused, so one instance holds the dialog's state between
     // openings.
@@ -217,7 +210,7 @@
             detailsDialog = new MineSettleDetailsDialog(this, getSupportFragmentManager());
             detailsDialog.setListener(this);
         }
-        detailsDialog.setDialog(startTime, endTime, storeName, cityCode, cityName, type, orderPlatform);
+        filter.fill(detailsDialog);
         detailsDialog.show();
     }
 
@@ -236,7 +229,7 @@
         if (isReflush) {
             pager = Constant.PAGE_CURRENT;
         }
-        presenter.querySalesStatistics(businessType, cityCode, startTime, endTime, saleUserKey, saleUserName, storeName, type, orderPlatform, pager);
+        filter.query(presenter, businessType, saleUserKey, pager);
     }
 
     @Override
@@ -296,13 +289,8 @@
 
     @Override
     public void onSubmitConfirm(String startTime, String endTime, String storeName, String saleUserName, String cityCode, String cityName, int type, int orderPlatform) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.storeName = storeName;
-        this.cityCode = cityCode;
-        this.cityName = cityName;
-        this.type = type;
-        this.orderPlatform = orderPlatform;
+        // saleUserName is not kept; see SalesFilter.saleUserName.
+        filter.update(startTime, endTime, storeName, cityCode, cityName, type, orderPlatform);
         request(true);
     }
 
@@ -350,9 +338,10 @@
 
         Bundle bundle = data.getExtras();
         if (null != detailsDialog && null != bundle) {
-            cityCode = bundle.getString("key_code");
-            cityName = bundle.getString("key_name");
-            detailsDialog.setCityData(cityCode, cityName);
+            // The picked city enters the filter at once, before the dialog is confirmed, so a
+            // later load-more or tab change already sends it.
+            filter.setCity(bundle.getString("key_code"), bundle.getString("key_name"));
+            detailsDialog.setCityData(filter.cityCode, filter.cityName);
         }
 
     }
@@ -362,4 +351,46 @@
         super.onDestroy();
         biz.onDestroy();
     }
+
+    // The filter set that the dialog edits. Keeping the values together lets the dialog refill,
+    // the confirm callback and the request work on one object instead of listing each field.
+    private static final class SalesFilter {
+        String startTime;
+        String endTime;
+        String storeName;
+        String cityCode;
+        String cityName;
+        // onSubmitConfirm receives a sale user name from the dialog but does not store it, so this
+        // stays null and is sent as null with every request.
+        String saleUserName;
+        // type and orderPlatform start at -1 and 0 until the first confirm replaces them.
+        int type = -1;
+        int orderPlatform = 0;
+
+        // Takes every value the dialog confirms except the sale user name.
+        void update(String startTime, String endTime, String storeName, String cityCode, String cityName, int type, int orderPlatform) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.storeName = storeName;
+            setCity(cityCode, cityName);
+            this.type = type;
+            this.orderPlatform = orderPlatform;
+        }
+
+        void setCity(String cityCode, String cityName) {
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+
+        // Pushes the values into the dialog so it opens with the ones last confirmed.
+        void fill(MineSettleDetailsDialog dialog) {
+            dialog.setDialog(startTime, endTime, storeName, cityCode, cityName, type, orderPlatform);
+        }
+
+        // Sends the filter in the order the presenter expects, around the business type, the sale
+        // user key and the page supplied by the activity.
+        void query(MineSalesStatisticsPresenter presenter, String businessType, String saleUserKey, int pager) {
+            presenter.querySalesStatistics(businessType, cityCode, startTime, endTime, saleUserKey, saleUserName, storeName, type, orderPlatform, pager);
+        }
+    }
 }
